The place-touch logic in VeilMobileBlockTouch is hard to follow. The decision in prepare about whether a resolved place touch may click is one long nested boolean. Its two item paths and its null checks are interleaved, and its comment says "any other item id" even though item 543 also falls through to the general check. canPlace finds the neighbour on the hit face with a six-case switch that repeats the same pattern for each axis. I want the placement decision and the face-to-neighbour step to read plainly. Behaviour for every item, hit and face must stay exactly as it is today.

Today, a resolved place touch in prepare runs through one condition. It fetches the held stack from client.h.c.b() and requires it to be non-null. It then accepts either of two branches. The first applies when stack.c is 543, place.hit is non-null and VeilReinforcedClient.canApply agrees at the hit coordinates. The second applies when stack.c is a positive id below uu.m.length, indexes a non-null uu.m entry, and canPlace accepts place.hit with place.supportId. The whole thing sits inside an if with nested parentheses, spread over about fifteen lines of deep indentation. The only thing it guards is a single click with button 1.

That shape has two costs. First, the grouping of the "or" is easy to misread: the null check on the stack binds around both branches, and the 543 branch is not exclusive. If canApply says no for item 543, the expression still goes on to the generic uu.m and canPlace path. The comment above it says "any other item id", which suggests the opposite. Second, prepare mixes the placement policy with the flow that hands out the one attempt, clears place and moves on to mining. It is hard to see at a glance that place is always discarded afterwards.

I want to move the decision into a small private method that takes the client and the Touch and returns whether the click may happen. It fetches the stack and returns false when it is null. It returns true when the 543 branch holds. Otherwise it returns the generic conjunction. Written as early returns, the fall-through from 543 to the general check becomes explicit, and the comment can say "otherwise" instead of "any other". prepare then keeps only the two-line skeleton: if placeable, click with place.hit and button 1. The line that sets place to null stays just after it, with the comment about one attempt unchanged above.

The evaluation order has to stay the same, because canApply and canPlace both read the world. In the present expression, stack null short-circuits everything. Then stack.c == 543 is tested, then place.hit != null, then canApply. Only if that conjunction is false does the generic branch run, in the order positive id, upper bound, non-null entry, canPlace. The helper keeps exactly that order, and it reads place.hit and place.supportId through the Touch it is handed, which is the same object. I considered inlining the check as a local boolean inside prepare. That removes the parenthesis nesting but leaves the policy tangled with prepare's control flow. A named method is also the natural unit for a later test of the item rules.

The second awkward spot is in canPlace. After validating the hit and the stored block id, it moves x, y or z by one in a switch over hit.e. Faces 0 and 1 change y by -1 and +1, faces 2 and 3 change z, and faces 4 and 5 change x. It also has a default that does nothing, which is unreachable because the guard at the top already rejects hit.e below 0 or above 5. The same mapping can be three small int tables indexed by face. The neighbour then becomes three additions, and the unreachable default goes away.

With tables, the face guard can be tied to their size. The check becomes hit.e < 0 || hit.e >= FACE_X.length, where the tables hold six entries. That is the same as the present hit.e > 5, and it keeps the range check and the lookup from drifting apart. The canPlace javadoc still says face 0 to 5, which stays true.

I thought about reusing the tables elsewhere, or folding the uu.m bounds checks into a shared lookup helper. prepare checks stack.c against uu.m.length, but canPlace only checks blockId <= 0 and would index past the end for a larger id. The neighbour lookup indexes uu.m with whatever world.a returns, including 0. Sharing one bounds-checked accessor would quietly change those cases, for example turning an out-of-range index into a refusal. That is a behaviour change, so it does not belong in this refactor, and I am leaving those indexing sites as they stand.

Worked through with values, a hit at (10, 64, 10) on face 1 makes the present switch take case 1, so y becomes 65 and the neighbour is (10, 65, 10). With the tables, FACE_X[1], FACE_Y[1] and FACE_Z[1] are 0, 1 and 0, giving (10, 65, 10) as well. For face 4 at the same block, the switch decrements x to 9. FACE_X[4] is -1, so the neighbour is (9, 64, 10) both ways. For face 6, the guard returns false before any lookup: 6 > 5 holds today, and 6 >= 6 holds after the change.

For the placement decision, take a held stack with id 543 whose hit is non-null but where canApply returns false. Today the first branch is false, so the second runs. If 543 is within uu.m with a non-null entry and canPlace passes, the click happens. In the helper, the 543 block does not return true, control reaches the generic return, and the same canPlace result decides. With a null stack, both versions return false without touching the hit, so place is still cleared and nothing is clicked.

Nothing visible to callers changes. The tick, capture, prepare, highlight and restore calls made by the client keep their signatures and results. canPlace and blockAlongRay keep their package-private signatures, which the tests call directly. The new tables and the helper are private. resolve's comment about storing supportId for canPlace remains accurate, because canPlace still compares the block id at the hit against it.

The existing canPlace tests should keep passing unchanged. That covers the face 1 acceptance at (0, 63, 0), the face 6 rejection, the block without a collision box, and the case with something above the target. I would add a case for each face from 0 to 5 against a world with a wb placed on exactly that neighbour. That pins the table entries, so a swapped sign or axis shows up as a wrong acceptance.

For the placement path, a useful test drives prepare with a resolved place touch and a held id of 543 where canApply is false but canPlace is true. It should check that the click still happens, which locks in the fall-through. A second test with an empty hand should show that place is consumed without a click.

@@ -33,6 +33,13 @@
      * One int and two floats, four bytes each.
      */
     private static final int RECORD_SIZE = 12;
+    /**
+     * Offsets from a hit block to its neighbour on each face, indexed by face 0 to 5: down, up,
+     * the negative and positive z sides, then the negative and positive x sides.
+     */
+    private static final int[] FACE_X = {0, 0, 0, 0, -1, 1};
+    private static final int[] FACE_Y = {-1, 1, 0, 0, 0, 0};
+    private static final int[] FACE_Z = {0, 0, -1, 1, 0, 0};
 
     private static RandomAccessFile input;
     /**
@@ -127,24 +134,7 @@
         // A resolved place touch gets one attempt and is then discarded whether or not it clicked.
         // An unresolved one waits for capture.
         if (place != null && place.resolved) {
-            iz stack = client.h.c.b();
-            // Item 543 needs VeilReinforcedClient.canApply at the hit block. Any other item id
-            // must index a non-null uu.m entry and pass canPlace.
-            if (stack != null
-                    && ((stack.c == 543
-                                    && place.hit != null
-                                    && VeilReinforcedClient.canApply(
-                                            client.f,
-                                            place.hit.b,
-                                            place.hit.c,
-                                            place.hit.d))
-                            || (stack.c > 0
-                                    && stack.c < uu.m.length
-                                    && uu.m[stack.c] != null
-                                    && canPlace(
-                                            client.f,
-                                            place.hit,
-                                            place.supportId)))) {
+            if (placeable(client, place)) {
                 click(client, place.hit, 1);
             }
             place = null;
@@ -333,12 +323,36 @@
     }
 
     /**
+     * Decides whether a resolved place touch may click with the held item. Item 543 is accepted
+     * when VeilReinforcedClient.canApply agrees at the hit block. Otherwise the item id must index
+     * a non-null uu.m entry and the hit must pass canPlace.
+     */
+    private static boolean placeable(Minecraft client, Touch touch) {
+        iz stack = client.h.c.b();
+        if (stack == null) return false;
+        vf hit = touch.hit;
+        if (stack.c == 543
+                && hit != null
+                && VeilReinforcedClient.canApply(
+                        client.f,
+                        hit.b,
+                        hit.c,
+                        hit.d)) {
+            return true;
+        }
+        return stack.c > 0
+                && stack.c < uu.m.length
+                && uu.m[stack.c] != null
+                && canPlace(client.f, hit, touch.supportId);
+    }
+
+    /**
      * Needs a hit whose a is jg.a, on face 0 to 5, whose block id still equals blockId, and whose
      * uu.m entry gives a non-null result from e. The neighbour on that face, such as (10, 65, 10)
      * for face 1 at (10, 64, 10), must not hold a wb.
      */
     static boolean canPlace(fd world, vf hit, int blockId) {
-        if (hit == null || hit.a != jg.a || hit.e < 0 || hit.e > 5) {
+        if (hit == null || hit.a != jg.a || hit.e < 0 || hit.e >= FACE_X.length) {
             return false;
         }
         if (blockId <= 0) return false;
@@ -350,28 +364,9 @@
                 || uu.m[blockId].e(world, x, y, z) == null) {
             return false;
         }
-        switch (hit.e) {
-            case 0:
-                y--;
-                break;
-            case 1:
-                y++;
-                break;
-            case 2:
-                z--;
-                break;
-            case 3:
-                z++;
-                break;
-            case 4:
-                x--;
-                break;
-            case 5:
-                x++;
-                break;
-            default:
-                break;
-        }
+        x += FACE_X[hit.e];
+        y += FACE_Y[hit.e];
+        z += FACE_Z[hit.e];
         // An id with no uu.m entry gives null, which is not a wb, so that neighbour passes.
         return !(uu.m[world.a(x, y, z)] instanceof wb);
     }
